Computing the MD5 or HMAC-MD5 of a long text message needs a second, full-size copy of that message in memory. When the heap cannot hold the copy, the call returns null although the text is perfectly valid, and the caller ends up with a missing digest. Digesting should need only a small, bounded amount of extra memory, however long the text message is. Every result that is produced today must stay exactly the same, including characters outside the basic plane, empty messages, the Base64 form with its trailing newline, and null for null input or failure.

The String versions of md5 and hmacMd5 start by calling message.getBytes("UTF-8") on the whole message. That allocates one contiguous array at least as long as the message has characters, and up to three times that for text made mostly of three-byte characters. Only when this array exists does any digesting begin.

The allocation sits inside a try whose catch takes Throwable. An OutOfMemoryError from getBytes is therefore caught, its stack trace is printed, and the method returns null. Nothing is wrong with the text and nothing is wrong with the algorithm, yet the caller gets the same answer as for a real failure. The face liveness service passes the md5 result straight into setD for quality, live and data, so a null there becomes a missing digest rather than a visible error. I don't know how long those values get, but data captured around images is probably the kind that can be large.

The need for the copy is not inherent. Both MessageDigest and Mac accept their input in pieces through update and keep only a small internal state, and feeding them pieces gives the same result as feeding the concatenation. The defect is only that the String methods hand everything over at once, so the remedy is to encode a bounded slice, feed it, and move on to the next.

I considered narrowing the catch so that an OutOfMemoryError reaches the caller. That would make the failure louder, but a valid message would still get no digest, and callers that rely on null instead of a throw would now crash. I also considered a CharsetEncoder with a reusable buffer. It would create less garbage, but I would have to configure its handling of malformed input to match what getBytes does today. Taking substring and calling getBytes on each slice keeps the very same encoding call, which makes it much easier to argue that the output is unchanged.

The one real trap is where a slice ends. A character outside the basic plane occupies two chars, and encoding each half alone yields a question mark for each instead of the proper four bytes. So sliceEnd looks at the char just before the proposed end and the one at it; if they form a high and low surrogate pair, it moves the end back by one. The pair then begins the next slice whole. A surrogate that has no partner in the original text is still encoded as a question mark, just as when the entire text is encoded together.

Take a message of 8191 letters a, then one such pair, then the letter b, which is 8194 chars. Today it is encoded in one go to 8191 plus 4 plus 1, so 8196 bytes. With slices of 8192 chars and no care for pairs, the cut would fall inside the pair and the digest would see 8194 bytes with two question marks in them. With the adjustment the first slice ends at index 8191 and the second covers the remaining three chars as 5 bytes, so the digest again sees the same 8196 bytes.

For the memory side, take a plain ASCII message of 3,000,000 chars. Today md5 allocates a 3,000,000-byte array before digesting anything. With SLICE_CHARS at 8192 it goes through 367 slices, the last one 1,728 chars long, and no encoded slice can exceed 24,576 bytes. The short-lived substrings and arrays can be collected as the loop goes. The size is a compromise: large enough that the per-slice overhead hardly matters, small enough to fit a crowded heap.

The loop always advances, because a slice is either the whole remainder or 8192 chars, at most one shorter, and it only runs while start is below the length. For an empty message it does not run at all, and digest or doFinal then finishes over no input, which is what passing an empty array gives now. The null checks in front of the try blocks remain, so null input still yields null without a trace.

The HMAC String method can no longer hand a finished array to the byte version, so two places now need an initialised Mac. Rather than write the key setup twice, I put it in newHmacMd5, which builds the SecretKeySpec, gets the instance and initialises it in the same order as before. A key that SecretKeySpec rejects still throws inside the caller's try and still ends as null with a printed trace. The key itself is encoded whole; keys are short and the Mac needs them complete. The comment at the top says that all HMAC calls end in one method, which stops being true, so it has to be rewritten.

The byte-array versions gain nothing from slicing, since their callers already hold the bytes. Both String methods must still encode with Base64.DEFAULT, because a tag or digest without the trailing newline would no longer equal the ones produced before. I repeat that in a short comment beside each call, since the encoding now happens in the String methods as well.

Tests should pin equality between the String methods and the byte versions given message.getBytes("UTF-8"): for an empty message, for lengths of 8191, 8192 and 8193, for a message several slices long, for a pair straddling index 8192, and for a lone high surrogate at index 8191. Each should hold for md5 and for hmacMd5 with a fixed key. A test that provokes memory exhaustion would be fragile, so I would leave that out and let the equality cases guard the behaviour.

@@ -1,19 +1,38 @@
 /*
- * Computes MD5 digests and HMAC-MD5 tags and returns them as Base64 text. The String overloads
- * encode their inputs as UTF-8 and delegate down to the byte-array versions, so all HMAC calls end
- * in one method. A null input or any thrown error gives null instead of an exception, after
+ * Computes MD5 digests and HMAC-MD5 tags and returns them as Base64 text. String inputs are
+ * encoded as UTF-8. A String message is encoded and digested slice by slice, so that a long one
+ * needs no second full-size copy in memory; the result equals that of the byte-array version for
+ * the same UTF-8 bytes. A null input or any thrown error gives null instead of an exception, after
  * printing the stack trace.
  */
 package com.alibaba.security.biometrics.face.auth.util;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DigestUtil {
+
+    // Number of chars of a String message that are encoded and digested at a time.
+    private static final int SLICE_CHARS = 8192;
+
+    /**
+     * Returns the end index of the slice of text that begins at start. A slice never ends between
+     * the two halves of a surrogate pair, because each half alone would be encoded as '?'.
+     */
+    private static int sliceEnd(String text, int start) {
+        int end = start + Math.min(text.length() - start, SLICE_CHARS);
+        if (end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     /**
      * Reports whether the platform can create an HmacMD5 Mac. A failing getInstance is caught and
@@ -32,14 +51,22 @@
         return supportHmacMd5;
     }
 
+    /**
+     * Returns an HmacMD5 Mac that is initialised with the key and ready to take the message, so
+     * that whole and sliced messages are tagged with the same setup.
+     */
+    private static Mac newHmacMd5(byte[] key) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "HmacMD5");
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(secretKeySpec);
+        return mac;
+    }
+
     public static String hmacMd5(byte[] key, byte[] message) {
         String hmacMd5 = null;
         if (message != null && key != null) {
             try {
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key, "HmacMD5");
-                Mac mac = Mac.getInstance("HmacMD5");
-                mac.init(secretKeySpec);
-                byte[] digest = mac.doFinal(message);
+                byte[] digest = newHmacMd5(key).doFinal(message);
                 // Base64.DEFAULT wraps lines, so the string ends with a newline; any tag compared
                 // against this one must be encoded the same way.
                 hmacMd5 = Base64.encodeToString(digest, Base64.DEFAULT);
@@ -69,7 +96,15 @@
         String hmacMd5 = null;
         if (message != null && key != null) {
             try {
-                hmacMd5 = hmacMd5(key, message.getBytes("UTF-8"));
+                Mac mac = newHmacMd5(key.getBytes("UTF-8"));
+                int start = 0;
+                while (start < message.length()) {
+                    int end = sliceEnd(message, start);
+                    mac.update(message.substring(start, end).getBytes("UTF-8"));
+                    start = end;
+                }
+                // Encoded like the byte-array version, including the trailing newline.
+                hmacMd5 = Base64.encodeToString(mac.doFinal(), Base64.DEFAULT);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -81,7 +116,15 @@
         String md5 = null;
         if (message != null) {
             try {
-                md5 = md5(message.getBytes("UTF-8"));
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                int start = 0;
+                while (start < message.length()) {
+                    int end = sliceEnd(message, start);
+                    digest.update(message.substring(start, end).getBytes("UTF-8"));
+                    start = end;
+                }
+                // Encoded like the byte-array version, including the trailing newline.
+                md5 = Base64.encodeToString(digest.digest(), Base64.DEFAULT);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
